The progress screen forgets what the user was looking at whenever the activity is recreated. A rotation, or any other configuration change, brings it back on the daily graphs at the first page, even if the user had switched to weekly and paged along. The graph, the button highlighting and the spoken descriptions should all come back on the period and page that were showing. Without this, anyone who turns the phone to see a wider graph loses their place, and screen-reader users hear "daily selected" for a view they never chose.

Right now the screen keeps its state in two plain fields. `curPage` starts at 0 and `period` starts at `Frag_progress_graph.PERIOD_DAILY`, and the comment beside it says 0 is daily and 1 is weekly. `onCreate` calls `updateUI()` straight away. That builds a `Frag_container_progress_graph` from those two fields and replaces the frame's content with it. At the end of `onCreate` the content descriptions are hard-set so that daily is announced as selected. Nothing reads the `savedInstanceState` bundle, and nothing writes to it.

So on a rotation the activity is torn down and `onCreate` runs again with fresh field values. Take a user who tapped weekly and then paged forward. `Frag_container_progress_graph` reports the page through `setCurPage`, so `curPage` holds, say, 2. After the rotation, `period` is back at 0 and `curPage` is back at 0. `updateUI()` builds `newInstance(0, 0)`, a daily container on the first page. The descriptions announce daily as selected. The button backgrounds and text colours come back from the layout, probably in their daily look. Every part of the screen agrees, but it agrees on something the user did not choose.

The fix has to cover both halves of the screen. The fragment is the easy half. If `period` and `curPage` hold the right values before the first `updateUI()` call, the new container is built correctly. The buttons are the harder half. Today their styling lives only inside the two click listeners, and each listener carries its own copy of four styling calls and two description calls. A restored weekly period would show weekly graphs under a daily-looking toggle. That is the awkwardness that pushes me toward pulling the styling out of the listeners.

I will write `period` and `curPage` into the bundle in `onSaveInstanceState` under two private key constants, and read them back in `onCreate` right after `setContentView`. That happens before the first `updateUI()`, so the fragment is built from the restored values. A single private method, `applyPeriodSelection()`, will style both buttons and set both descriptions from the current `period`. Both listeners and the end of `onCreate` will call it. Each listener now just sets `period`, calls `applyPeriodSelection()`, and calls `updateUI()`. The old listeners styled first and set `period` afterwards. The new order sets `period` first, because the method reads it, and the end result is the same.

I considered storing the choice in shared preferences so it would survive between separate visits to the screen. That changes behaviour beyond what is asked. Someone opening progress from the start screen would no longer land on daily, which is what `Frag_insomnia` launching `Act_progress` gives them today. It would also add a stored setting that saved data could come to depend on. The instance-state bundle is scoped to exactly the problem: same screen, same visit, recreated. It costs nothing on a fresh launch, because the bundle is null there and the defaults stand.

I also considered leaving the listeners as they are and adding a third copy of the styling for the restore path. That would work, but it would put three hand-kept copies of the same six calls in one file, and the copies could drift apart. One method keyed on `period` makes it impossible for the toggle to disagree with the value that `updateUI()` hands the fragment.

For the restored period I will not trust the stored int blindly. The read compares it with `PERIOD_WEEKLY`: weekly if it matches, daily otherwise. `applyPeriodSelection()` makes the same two-way split, with weekly in the if-branch and daily in the else-branch. So the fragment and the buttons can never see different interpretations of an odd value. For `curPage`, the default when the key is absent is 0, which matches the field's starting value. I leave range checking of the page to the container fragment. It received arbitrary `curPage` values before, since `setCurPage` stores whatever it is given.

One subtle point is fragment restoration. On a rotation, `super.onCreate` lets the fragment manager recreate the old container fragment. Our `updateUI()` then replaces it with a fresh one, as it did before. The only difference now is that the fresh one carries the restored period and page. The old fragment may call `setCurPage` while it is being recreated. That probably happens later than our read of the bundle, and it would report the same page in any case, so the order should be harmless. That still has to be checked against how the container fragment reports its page.

There is also the interaction with `commitAllowingStateLoss`. If a button is tapped after the state has been saved, the bundle already holds the old period. A restore would then bring back the previous choice rather than the last tap. That window is tiny, and it matches what the existing comment in `updateUI()` already warns about for the fragment itself. That comment stays accurate, so I leave it alone.

On a fresh start, `applyPeriodSelection()` now explicitly applies the daily backgrounds and colours at the end of `onCreate`. Before, the layout defaults were simply left in place. The layout probably already shows daily as filled, so this should look identical. The descriptions it sets are exactly the two strings the old code set: daily plus the selected string, and plain weekly. Pressing an already selected button still restyles and rebuilds, exactly as before, and the listener comment keeps saying so.

Several comments become false and need mending. The file header says `curPage` "changes only through setCurPage", which is no longer the whole story once it can also be restored. The javadoc on `period` says it starts daily to match descriptions hard-set at the end of `onCreate`, but that end now calls the styling method and the start may be a restored value. The `setCurPage` javadoc gives switching period as the example of when a stored page shows up. Recreation is now a second such moment, and I will name it. The listener comment that describes swapping backgrounds, colours and descriptions moves with the logic into the method's description.

Nothing a caller relies on changes. `setCurPage(int)` and `updateUI()` keep their signatures and their public visibility. The container fragment still calls `activity.setCurPage(curPage)` the same way. The start screen still launches the activity with a bare intent and gets the daily first-page view. The new key constants are private, and the saved bundle is only read back by this activity.

A test should pin down the round trip. Select weekly, set the page to 2, and recreate the activity, for example through a scenario's recreate. The container should then be built with `PERIOD_WEEKLY` and 2. The weekly button should carry the filled background, the white text and the description ending in the selected string, and the daily button should be outlined with the plain daily description. A second case should recreate with no prior interaction and confirm daily, page 0, with daily marked as selected. A third could hand `onCreate` a bundle whose stored period is neither 0 nor 1 and confirm it falls back to daily for both the fragment and the buttons.

@@ -2,7 +2,9 @@
  * Shows progress graphs with a daily/weekly toggle. Each of the two buttons restyles both buttons
  * to mark the selected period, sets period and calls updateUI. updateUI replaces the frame's
  * content with a new Frag_container_progress_graph built from period and curPage. curPage starts
- * at 0 and changes only through setCurPage. The toolbar menu adds a help entry that opens
+ * at 0 and changes through setCurPage. Both period and curPage are kept in the saved instance
+ * state, so a recreated screen (for example after a rotation) reopens on the same period and page
+ * with the matching button marked as selected. The toolbar menu adds a help entry that opens
  * Act_learn_content with the progress help file.
  */
 package gov.va.mobilehealth.ncptsd.insomniacoach.Activities;
@@ -42,10 +44,14 @@
     private Button btn_weekly;
     //endregion
 
+    // Keys under which period and curPage are kept while the activity is recreated.
+    private static final String STATE_PERIOD = "state_period";
+    private static final String STATE_CUR_PAGE = "state_cur_page";
+
     private int curPage = 0;
     /**
-     * Period handed to each new container fragment; it starts daily, matching the descriptions set
-     * at the end of onCreate.
+     * Period handed to each new container fragment; it starts daily unless a saved state restores
+     * another one, and the buttons are styled to match it at the end of onCreate.
      */
     private int period = Frag_progress_graph.PERIOD_DAILY; //0 daily - 1 weekly
 
@@ -53,6 +59,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_progress);
+
+        // Bring back the period and page that were showing before the activity was recreated, so
+        // the first updateUI builds the same view. Anything other than weekly falls back to daily.
+        if (savedInstanceState != null) {
+            period = savedInstanceState.getInt(STATE_PERIOD, Frag_progress_graph.PERIOD_DAILY) == Frag_progress_graph.PERIOD_WEEKLY
+                    ? Frag_progress_graph.PERIOD_WEEKLY
+                    : Frag_progress_graph.PERIOD_DAILY;
+            curPage = savedInstanceState.getInt(STATE_CUR_PAGE, 0);
+        }
 
         //region Initializations
         toolbar = (Toolbar) findViewById(R.id.progress_toolbar);
@@ -64,22 +79,14 @@
         //region Customizing UI
         updateUI();
 
-        // Each button swaps the filled and outlined backgrounds and text colours with the other.
-        // It updates both content descriptions so only the chosen one is announced as selected,
-        // then rebuilds the fragment. Pressing the button that is already selected still rebuilds
-        // it.
+        // Each button sets its own period, restyles both buttons through applyPeriodSelection so
+        // only the chosen one is filled and announced as selected, then rebuilds the fragment.
+        // Pressing the button that is already selected still rebuilds it.
         btn_daily.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                C_F.setANewBackgroundResource(btn_daily, R.drawable.custom_btn_accent_squared);
-                C_F.setANewBackgroundResource(btn_weekly, R.drawable.custom_btn_accent_stroke);
-                btn_daily.setTextColor(ContextCompat.getColor(getApplicationContext(), android.R.color.white));
-                btn_weekly.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
-
-                btn_daily.setContentDescription(getString(R.string.daily) + " " + getString(R.string.selected));
-                btn_weekly.setContentDescription(getString(R.string.weekly));
-
                 period = Frag_progress_graph.PERIOD_DAILY;
+                applyPeriodSelection();
                 updateUI();
             }
         });
@@ -87,22 +94,15 @@
         btn_weekly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                C_F.setANewBackgroundResource(btn_daily, R.drawable.custom_btn_accent_stroke);
-                C_F.setANewBackgroundResource(btn_weekly, R.drawable.custom_btn_accent_squared);
-                btn_daily.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
-                btn_weekly.setTextColor(ContextCompat.getColor(getApplicationContext(), android.R.color.white));
-
-                btn_daily.setContentDescription(getString(R.string.daily));
-                btn_weekly.setContentDescription(getString(R.string.weekly) + " " + getString(R.string.selected));
-
                 period = Frag_progress_graph.PERIOD_WEEKLY;
+                applyPeriodSelection();
                 updateUI();
             }
         });
 
-        // Initial descriptions mark daily as selected, matching period's starting value.
-        btn_daily.setContentDescription(getString(R.string.daily) + " " + getString(R.string.selected));
-        btn_weekly.setContentDescription(getString(R.string.weekly));
+        // Mark the button for the current period: daily on a fresh start, or whichever period the
+        // saved state restored.
+        applyPeriodSelection();
 
         //region Customizing TOOLBAR
         this.setSupportActionBar(toolbar);
@@ -117,6 +117,14 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_act_tools, menu);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen period and page so onCreate can rebuild the same view after recreation.
+        outState.putInt(STATE_PERIOD, period);
+        outState.putInt(STATE_CUR_PAGE, curPage);
     }
 
     @Override
@@ -165,8 +173,32 @@
     }
 
     /**
+     * Styles both buttons from the current period: the selected one gets the filled background,
+     * white text and a description announcing it as selected, the other is outlined.
+     */
+    private void applyPeriodSelection() {
+        if (period == Frag_progress_graph.PERIOD_WEEKLY) {
+            C_F.setANewBackgroundResource(btn_daily, R.drawable.custom_btn_accent_stroke);
+            C_F.setANewBackgroundResource(btn_weekly, R.drawable.custom_btn_accent_squared);
+            btn_daily.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
+            btn_weekly.setTextColor(ContextCompat.getColor(getApplicationContext(), android.R.color.white));
+
+            btn_daily.setContentDescription(getString(R.string.daily));
+            btn_weekly.setContentDescription(getString(R.string.weekly) + " " + getString(R.string.selected));
+        } else {
+            C_F.setANewBackgroundResource(btn_daily, R.drawable.custom_btn_accent_squared);
+            C_F.setANewBackgroundResource(btn_weekly, R.drawable.custom_btn_accent_stroke);
+            btn_daily.setTextColor(ContextCompat.getColor(getApplicationContext(), android.R.color.white));
+            btn_weekly.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
+
+            btn_daily.setContentDescription(getString(R.string.daily) + " " + getString(R.string.selected));
+            btn_weekly.setContentDescription(getString(R.string.weekly));
+        }
+    }
+
+    /**
      * Only stores the page; the change shows up the next time updateUI builds a fragment, for
-     * example when the user switches period.
+     * example when the user switches period or the activity is recreated from its saved state.
      */
     public void setCurPage(int curPage) {
         this.curPage = curPage;
